An argument whose declared default is null never reaches the bundle: `putDefaultValue` leaves the key out, exactly as if no default had been declared. Code that reads the bundle therefore cannot tell "defaulted to null" from "never set".

Let a nullable argument opt in to having its null default written under its key. The choice must be off unless asked for, and a non-nullable argument must never receive a null this way. Two arguments that differ in this choice should not be equal, and `toString` should show when a null default will be written. Everything else keeps its present behaviour.

`putDefaultValue` writes only when `hasDefaultValue && defaultValue != null`. The class deliberately keeps two facts apart, whether a default was declared and what its value is, because null alone cannot say which of the two is meant. The write then merges them again: a declared null default and a missing default both end with `type.g` not being called. The comment above the condition says this outright, so it is a decision and not a slip, but it leaves no way to ask for the other behaviour.

Take an argument named "filter" with `isNullable` true, `hasDefaultValue` true and `defaultValue` null. Today the condition is true and then false, so the bundle gets no "filter" key. An argument with `hasDefaultValue` false gives the same bundle. Whoever reads the bundle later and checks for the key sees no difference, although the first argument did declare what its value should be.

The simplest answer would be to drop the null check, so that every declared default is written. I don't want that, because existing callers may rely on the key being absent, and the present comment promises that it is. `NavDestinationBuilder` keeps a map of these arguments by name, and `AdSettings` holds an optional one, so the class has more than one user. A separate property that starts as false leaves all of them with what they get today, and it fits the way the class is already configured, through plain mutable properties.

The option must not become a way to put null where null is not allowed. I therefore let it take effect only when `isNullable` is also true. For a non-nullable argument with the option set, the null is still skipped, just as now. Throwing would be stricter, but these are independent properties that can be assigned in any order, so a setter check could fail on an argument that is merely half configured. Ignoring the option at write time and saying so in its documentation is the calmer choice.

The decision is needed in two places, once for the write and once for the text in `toString`, so I put it in one private function, `writesDefault`. It returns false without a declared default, true for any non-null default, and otherwise `writeNullDefault && isNullable`. For "filter" with the option on, that gives true, and `type.g(bundle, "filter", null)` is called. With the option off it gives false and nothing is written. A default of 5 is written in both cases, as it is today, since the option is never consulted for a non-null value.

One consequence deserves attention. A non-null default is passed to `type.g` without looking at what the bundle already holds, and a null default with the option on now goes the same way. If a caller applies defaults after real values, the null would probably replace a real value, where today it leaves that value alone. I keep the two kinds of default consistent and do not add a key check for null only, because an ordering problem of that sort would already affect non-null defaults. It is also still to be checked that each `type` used with the option accepts null in `g`; I state that requirement in the property's documentation.

Two arguments that differ only in the option can fill a bundle differently, so `equals` has to compare it, and I do that with a plain check beside the one for `hasDefaultValue`. In `hashCode` I add 1 at the end when the option is on. That keeps equal arguments on equal hashes and also leaves the hash of every argument without the option at its present value. Another `31 * result` step would have changed all of them for no benefit.

For a declared null default, `toString` already prints " DefaultValue: null", which says nothing about whether the key will be written. I append " (written as null)" only when the default is null and `writesDefault()` is true. "filter" with the option on then ends in " DefaultValue: null (written as null)", while the text with the option off stays as it is.

A test should pin down the four combinations of option and nullability for a declared null default, and only the one with both set may produce the key. It should also cover the option set with `hasDefaultValue` false, which must write nothing, and a non-null default, which must be written whichever way the option stands. Finally, two otherwise equal arguments with different option values should compare unequal, and two with the same value should be equal and share a hash.

@@ -14,11 +14,30 @@
     var defaultValue: Any? = null
     var hasDefaultValue = false
 
+    /**
+     * Makes [putDefaultValue] write a null default under its key instead of leaving the key out,
+     * so that a reader of the bundle can tell "defaulted to null" from "never set".
+     *
+     * It only has an effect when [hasDefaultValue] and [isNullable] are both set: a null is never
+     * written for a non-nullable argument. The [type] in use has to accept null.
+     */
+    var writeNullDefault = false
+
     fun putDefaultValue(name: String, bundle: Bundle) {
-        // A null default is never written, even when hasDefaultValue is set.
-        if (hasDefaultValue && defaultValue != null) {
+        if (writesDefault()) {
             type.g(bundle, name, defaultValue)
         }
+    }
+
+    /**
+     * Whether [putDefaultValue] writes anything: any non-null default, or a null one that
+     * [writeNullDefault] lets through for a nullable argument.
+     */
+    private fun writesDefault(): Boolean {
+        if (!hasDefaultValue) return false
+        if (defaultValue != null) return true
+        // Without the option, a null default is skipped even though hasDefaultValue is set.
+        return writeNullDefault && isNullable
     }
 
     fun tryRestore(name: String, args: Bundle): Boolean {
@@ -49,6 +68,7 @@
         other as NavArgument
         if (isNullable != other.isNullable) return false
         if (hasDefaultValue != other.hasDefaultValue) return false
+        if (writeNullDefault != other.writeNullDefault) return false
         if (type != other.type) return false
         if (defaultValue != null) {
             return defaultValue == other.defaultValue
@@ -63,6 +83,8 @@
         result = 31 * result + if (isNullable) 1 else 0
         result = 31 * result + if (hasDefaultValue) 1 else 0
         result = 31 * result + (defaultValue?.hashCode() ?: 0)
+        // Added last, so that the hash is the same as before for arguments without the option.
+        result += if (writeNullDefault) 1 else 0
         return result
     }
 
@@ -73,6 +95,10 @@
         sb.append(" Nullable: $isNullable")
         if (hasDefaultValue) {
             sb.append(" DefaultValue: $defaultValue")
+            // A null default is normally left out of the bundle, so say when it is not.
+            if (defaultValue == null && writesDefault()) {
+                sb.append(" (written as null)")
+            }
         }
         return sb.toString()
     }
